Eleven money fields in the order maths model repeat, word for word, the same closing sentences in their API descriptions: "The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places." Each copy is a separate literal. A change to the documented amount rules would have to be made eleven times, and one copy could easily be missed. Keep that shared wording in a single place for every field that uses it. The published descriptions, the JSON keys and the serialized output must stay exactly as they are today.

The model holds eighteen values, and most of them are monetary `BigDecimal` amounts. Eleven getters, for `cost`, `discount`, `discountcost`, `esttax`, `personalizationcost`, `personalizationdiscount`, `personalizationsale`, `sale`, `tax`, `taxable` and `totalsale`, have an `@ApiModelProperty` whose `value` is one field-specific sentence followed by the same two sentences about the minimum of 0.00 and two-place rounding. Only the opening sentence changes from one annotation to the next. The `sale` annotation also adds a sentence after the shared text.

Those two sentences are the amount rules this model advertises. The file itself says the rules are documentation only: nothing in the setters enforces them. Having them written in eleven places invites drift. A correction to one copy leaves the others stale, and the API docs then describe the same kind of amount in two different ways.

I will put the shared text in a `private static final String` constant near the top of the class. Each affected annotation value then becomes its own opening sentence concatenated with that constant. Annotation attributes must be compile-time constants. A static final `String` initialised from a literal qualifies, and so does a concatenation of literals with it. So the compiler folds each value into exactly the same string it holds now, and `ApiModelProperty.value()` returns identical text at runtime. The constant begins with a space, so "Contains the cost price of an item." + the constant reads exactly like today's literal. For `sale` the extra sentence is appended after the constant, and its leading space stays as it is now.

I considered also pulling the repeated `example = "0.05"` into a constant. That example is shared with `otherCharges`, `otherChargesIncludingTax`, `roundoff` and `taxOnOtherCharges`, which do not carry the amount rules. Folding it in would mix two unrelated kinds of duplication, so I keep this change to the rules text. I also leave the wording alone, even though it says "The sale price is rounded" on fields that are not the sale price. That is a documentation change in its own right. Making it here would change published text, which this refactor must not do. Once this change is in, that rewording becomes a one-line job.

`roundoff` is left alone on purpose. Its description talks about the lower bound of the currency type and does not repeat the shared sentences. The fields whose descriptions have no rules (`mode`, `paymentid`, `fulfilmath` and the other-charges family) stay untouched as well. The Javadoc above each getter still repeats the same wording. Javadoc cannot refer to a constant's value in a way that renders identically, and IDE users read those comments directly, so I keep them as they are.

A new static field could in principle leak into serialization or into the generated schema. Gson skips static fields by default, so the JSON produced from and read into this model does not change. The Swagger model scan probably works from getters and instance properties, and the constant is private with no getter, so it should not appear as a property. I would still check the generated spec once. `equals`, `hashCode` and `toString` only touch instance fields, so they are unaffected. The fluent methods and setters that `Order` and `OrderTransactionDTO` rely on keep their names and signatures.

Take `getCost`. Today its annotation value is the literal "Contains the cost price of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places." Afterwards it is "Contains the cost price of an item." plus the constant, which folds to that same string. For `getSale`, today's literal ends with "...2 decimal places. A sale price is the discounted price of an item from the regular selling price.". The new form is the opening sentence, then the constant, then " A sale price is the discounted price...". The result is the same text.

A test should read `ApiModelProperty.value()` from `getCost` and `getSale` by reflection and compare each to the full literal, so any accidental change to spacing or punctuation fails. A second test should serialise `new Math().cost(new BigDecimal("0.05"))` with Gson and confirm the output is just {"cost":0.05}, with no extra key from the constant.

@@ -15,6 +15,12 @@
  */
 @ApiModel(description = "This model performs various mathematical calculations on an order or an order item.")
 public class Math {
+    /**
+     * Shared tail of the descriptions of the monetary fields documented with a minimum of 0.00 and
+     * two-place rounding. It is documentation only: nothing in this class applies these rules.
+     */
+    private static final String AMOUNT_RULES = " The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.";
+
     @SerializedName("cost")
     private BigDecimal cost = null;
 
@@ -86,7 +92,7 @@
      * Contains the cost price of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.
      * @return cost
      **/
-    @ApiModelProperty(example = "0.05", required = true, value = "Contains the cost price of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.")
+    @ApiModelProperty(example = "0.05", required = true, value = "Contains the cost price of an item." + AMOUNT_RULES)
     public BigDecimal getCost() {
         return cost;
     }
@@ -109,7 +115,7 @@
      * Contains the discount of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.
      * @return discount
      **/
-    @ApiModelProperty(example = "0.05", required = true, value = "Contains the discount of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.")
+    @ApiModelProperty(example = "0.05", required = true, value = "Contains the discount of an item." + AMOUNT_RULES)
     public BigDecimal getDiscount() {
         return discount;
     }
@@ -127,7 +133,7 @@
      * Contains the discount cost of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.
      * @return discountcost
      **/
-    @ApiModelProperty(example = "0.05", required = true, value = "Contains the discount cost of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.")
+    @ApiModelProperty(example = "0.05", required = true, value = "Contains the discount cost of an item." + AMOUNT_RULES)
     public BigDecimal getDiscountcost() {
         return discountcost;
     }
@@ -145,7 +151,7 @@
      * Contains the estimated tax of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.
      * @return esttax
      **/
-    @ApiModelProperty(example = "0.05", required = true, value = "Contains the estimated tax of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.")
+    @ApiModelProperty(example = "0.05", required = true, value = "Contains the estimated tax of an item." + AMOUNT_RULES)
     public BigDecimal getEsttax() {
         return esttax;
     }
@@ -261,7 +267,7 @@
      * Contains the personalization cost of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.
      * @return personalizationcost
      **/
-    @ApiModelProperty(example = "0.05", required = true, value = "Contains the personalization cost of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.")
+    @ApiModelProperty(example = "0.05", required = true, value = "Contains the personalization cost of an item." + AMOUNT_RULES)
     public BigDecimal getPersonalizationcost() {
         return personalizationcost;
     }
@@ -279,7 +285,7 @@
      * Contains the personalization discount of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.
      * @return personalizationdiscount
      **/
-    @ApiModelProperty(example = "0.05", required = true, value = "Contains the personalization discount of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.")
+    @ApiModelProperty(example = "0.05", required = true, value = "Contains the personalization discount of an item." + AMOUNT_RULES)
     public BigDecimal getPersonalizationdiscount() {
         return personalizationdiscount;
     }
@@ -297,7 +303,7 @@
      * Contains the personalization sale of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.
      * @return personalizationsale
      **/
-    @ApiModelProperty(example = "0.05", required = true, value = "Contains the personalization sale of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.")
+    @ApiModelProperty(example = "0.05", required = true, value = "Contains the personalization sale of an item." + AMOUNT_RULES)
     public BigDecimal getPersonalizationsale() {
         return personalizationsale;
     }
@@ -333,7 +339,7 @@
      * Contains the sale price of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places. A sale price is the discounted price of an item from the regular selling price.
      * @return sale
      **/
-    @ApiModelProperty(example = "0.05", required = true, value = "Contains the sale price of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places. A sale price is the discounted price of an item from the regular selling price.")
+    @ApiModelProperty(example = "0.05", required = true, value = "Contains the sale price of an item." + AMOUNT_RULES + " A sale price is the discounted price of an item from the regular selling price.")
     public BigDecimal getSale() {
         return sale;
     }
@@ -351,7 +357,7 @@
      * Contains the tax levied on an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.
      * @return tax
      **/
-    @ApiModelProperty(example = "0.05", required = true, value = "Contains the tax levied on an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.")
+    @ApiModelProperty(example = "0.05", required = true, value = "Contains the tax levied on an item." + AMOUNT_RULES)
     public BigDecimal getTax() {
         return tax;
     }
@@ -387,7 +393,7 @@
      * Contains the taxable amount of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.
      * @return taxable
      **/
-    @ApiModelProperty(example = "0.05", required = true, value = "Contains the taxable amount of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.")
+    @ApiModelProperty(example = "0.05", required = true, value = "Contains the taxable amount of an item." + AMOUNT_RULES)
     public BigDecimal getTaxable() {
         return taxable;
     }
@@ -405,7 +411,7 @@
      * Contains the total sale of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.
      * @return totalsale
      **/
-    @ApiModelProperty(example = "0.05", required = true, value = "Contains the total sale of an item. The minimum value is 0.00. The sale price is rounded to a maximum of 2 decimal places.")
+    @ApiModelProperty(example = "0.05", required = true, value = "Contains the total sale of an item." + AMOUNT_RULES)
     public BigDecimal getTotalsale() {
         return totalsale;
     }
